Signing in through the official account with the snsapi_userinfo scope loses the profile of people who do not follow the account. WeChat's account-side lookup returns little more than a "not subscribed" flag for them, so the nickname and avatar they have just agreed to share never reach the user. Their stored sex is also reset to unknown, because a missing value is treated as an answer. After such a login the user should carry the authorized profile, and any profile refresh should leave the stored sex alone when WeChat sends none. Subscription must still be refreshed, and a failed profile fetch must not block login.

When the token scope is snsapi_userinfo, login hands the openId and unionId to flushWechatUser and returns the result. The refresh behind it asks getUserService().userInfo for the openId. That is the account's view of a person, and WeChat fills it in only for followers. For anyone else it sends the subscription flag and the openId, with no nickname, avatar or sex. The token that carries the user's consent to share a profile is never used to read that profile.

The second half of the problem is in the copying. The comment there promises that missing fields keep the stored data, and for the avatar, nickname and subscription that holds. For sex it does not: the guard tests the result of sexOf, and sexOf turns a missing value into UNKNOWN, which is not null. So the sparse reply for a non-follower passes the guard and overwrites whatever sex was stored. The two faults meet in the same login, since the sparse reply is what triggers the reset, so I treat them as one repair.

Take a non-follower whose record has a known sex and an old nickname, and who authorizes a profile with nickname "Lin", an avatar and sex 1. Today the account lookup yields subscribe false and nothing else of use. The record ends with sex UNKNOWN, the old nickname and the old avatar. With the new lines the same lookup sets subscribe to false and leaves sex alone, and then the authorized profile sets the nickname to "Lin", the avatar to the new one, and sex to whatever sexOf gives for 1.

The other entry is a direct flushWechatUser(User) call for someone who has stopped following. There is no token at that point, so no richer profile can be had. Today that call marks them unsubscribed and also sets their sex to UNKNOWN. Afterwards it only marks them unsubscribed.

I considered replacing the account lookup with the token-based one during login. That would lose something, because the OAuth profile does not say whether the person follows the account, and the subscription flag is refreshed from the account lookup today. So I keep the existing refresh and read the authorized profile after it with oauth2getUserInfo. The cost is one more request on each snsapi_userinfo login. For followers the two sources should normally agree, and where they differ the profile the user has just authorized wins. The other branch of login, for tokens without that scope, stays as it is.

Both replies are WxMpUser objects, so a single private copyProfile serves them and the rules about missing fields cannot drift apart. The null check on subscription matters here: the authorized profile has no such field, so it leaves the value the account lookup has just set. I leave the unionId merge in the account refresh, since login already passes the token's unionId along when it sets up the user.

For sex I check the raw value before asking sexOf, and I do not change sexOf itself. It is public, and its answer for a missing value may well be relied on elsewhere. An explicit 0 from WeChat is still an answer and goes through sexOf exactly as it does now. One visible consequence is that a record whose sex is absent from every reply keeps whatever it already holds, where today it would be set to UNKNOWN. On failure, oauth2getUserInfo throws WxErrorException, which login would turn into a failed sign-in. I catch it next to the call and log it, as the account refresh does, so the person still gets in with the data already gathered.

A test with a mocked WxMpService should pin down four things: a non-follower login takes nickname, avatar and sex from the authorized profile while subscribe ends up false; a reply without sex leaves the stored sex untouched; an exception from oauth2getUserInfo still returns the user; and a token with another scope never triggers that call.

@@ -1,8 +1,9 @@
 /*
  * Covers the official account side of WeChat sign-in. It makes temporary promotion QR codes whose
  * scene encodes the promoter's user id, and reads that id back from event keys. login swaps an
- * OAuth code for a token. With the snsapi_userinfo scope it also fetches the WeChat profile and
- * copies sex, avatar, nickname and subscription onto the User. Creating and merging users is left
+ * OAuth code for a token. With the snsapi_userinfo scope it also fetches the WeChat profile, from
+ * the official account and then with the user's own token, and copies sex, avatar, nickname and
+ * subscription onto the User. Creating and merging users is left
  * to WechatUserService, and this class only passes the official account openId in its slot.
  */
 package com.prilalix.frame.wx.mp.service;
@@ -79,7 +80,9 @@
             // Only the snsapi_userinfo scope allows fetching the profile. Any other scope only
             // sets up the user from the openId and unionId.
             if ("snsapi_userinfo".equalsIgnoreCase(token.getScope())) {
-                return flushWechatUser(token.getOpenId(), token.getUnionId(), parentId);
+                User wechatUser = flushWechatUser(token.getOpenId(), token.getUnionId(), parentId);
+                flushAuthorizedProfile(wechatUser, token);
+                return wechatUser;
             } else {
                 return initWechatUser(token.getOpenId(), token.getUnionId(), parentId);
             }
@@ -90,6 +93,16 @@
                 Bizs.throwMsg("sys.wechat.cp.codeInvalid");
             }
             throw FrameException.of("微信登录失败：" + e.getMessage(), e);
+        }
+    }
+
+    private void flushAuthorizedProfile(User user, WxMpOAuth2AccessToken token) {
+        try {
+            // The account lookup has no profile for users who do not follow the account. The
+            // token gives access to the profile they authorized, but not to the subscription.
+            copyProfile(user, wxMpService.oauth2getUserInfo(token, "zh_CN"));
+        } catch (WxErrorException e) {
+            log.info("刷新授权用户信息失败;" + e.getMessage());
         }
     }
 
@@ -130,22 +143,27 @@
             WxMpUser wxMpUser = wxMpService.getUserService().userInfo(user.getOpenId());
             // Only the unionId from the profile is merged. The other id slots are passed as null.
             wechatUserService.updateUser(user, wxMpUser.getUnionId(), null, null, null);
-            // Sex, avatar, nickname and subscription change only when WeChat returns a usable
-            // value, so missing fields keep the stored data.
-            if (sexOf(wxMpUser.getSex()) != null) {
-                user.setSex(sexOf(wxMpUser.getSex()));
-            }
-            if (StringUtils.isNotBlank(wxMpUser.getHeadImgUrl())) {
-                user.setWechatImg(wxMpUser.getHeadImgUrl());
-            }
-            if (StringUtils.isNotBlank(wxMpUser.getNickname())) {
-                user.setNickname(wxMpUser.getNickname());
-            }
-            if (wxMpUser.getSubscribe() != null) {
-                user.setSubscribe(Boolean.TRUE.equals(wxMpUser.getSubscribe()));
-            }
+            copyProfile(user, wxMpUser);
         } catch (WxErrorException e) {
             log.info("刷新用户信息失败;" + e.getMessage());
         }
     }
+
+    private void copyProfile(User user, WxMpUser wxMpUser) {
+        // Sex, avatar, nickname and subscription change only when WeChat returns a usable value,
+        // so missing fields keep the stored data. sexOf turns a missing sex into UNKNOWN, so the
+        // raw value is checked first.
+        if (wxMpUser.getSex() != null && sexOf(wxMpUser.getSex()) != null) {
+            user.setSex(sexOf(wxMpUser.getSex()));
+        }
+        if (StringUtils.isNotBlank(wxMpUser.getHeadImgUrl())) {
+            user.setWechatImg(wxMpUser.getHeadImgUrl());
+        }
+        if (StringUtils.isNotBlank(wxMpUser.getNickname())) {
+            user.setNickname(wxMpUser.getNickname());
+        }
+        if (wxMpUser.getSubscribe() != null) {
+            user.setSubscribe(Boolean.TRUE.equals(wxMpUser.getSubscribe()));
+        }
+    }
 }
